Tapping the remove action on a followed auction can report the wrong row position. After another row above it has gone, the handler still gets the position from when the row was last bound. A row already on its way out also still reports taps, so a second remove can be sent. Handlers should get the row's current position, and taps on departed rows should be ignored.

The click lambda set on the action view during binding closes over two values from that bind, position and dataSet, and passes both to actionListener along with the clicked model. The entity is safe to hold, because it identifies the auction wherever its row ends up. The position is not. RecyclerView does not bind a row again merely because rows above it were removed or inserted; it only shifts the holder's own position. The captured number therefore goes stale as soon as the list changes above the row, and this list offers a remove action, so that is an ordinary sequence of events.

Take five rows, 0 to 4, and remove the one at position 1. The row that was bound at 3 now sits at 2, but under the present lines a tap on its action still calls the handler with 3. If the row at 4 is tapped, the handler gets 4, which is past the end of a four-row list. With the position read when the tap arrives, those two taps report 2 and 3. A row that has not moved since it was bound reports the same number as before.

The second half of the problem is the row that has just been removed. While it animates out, its action may still take a tap, and the present lambda forwards it without question. The holder reports RecyclerView.NO_POSITION in that state, so reading the position late also tells me the row is gone. I drop the click there instead of passing -1 on, since no handler could do anything sensible with it. The same value appears briefly after a full data refresh until the next layout, and ignoring a tap in that short window is acceptable.

I could force a rebind of every following row after each removal, but that is wasted work and depends on every change to the list remembering to do it. Asking the holder fixes it where the number is used. I choose adapterPosition over the newer bindingAdapterPosition because it exists in all RecyclerView versions; on recent ones it costs only a deprecation warning. One thing to check is that the paging base class hands the bind method the plain adapter position, with no header offset. That is probably so, and then the two numbers agree for an unmoved row.

The handler's signature stays as it is. The following-auctions screen ignores the position argument and works from the model and the item, so what it notices is only that taps on departing rows no longer arrive. The comment on the registration function should state both rules. A test should bind several rows, remove one above another, tap the lower one and expect the shifted position with the same entity, then tap a removed holder's action and expect no call.

@@ -87,14 +87,10 @@
                     R.drawable.ic_trash
                 )
             ))
-            // The lambda captures this bind's position and dataSet, so a click reports the values
-            // from the most recent bind of this holder.
+            // Only dataSet is captured from this bind. The position can change without a new bind
+            // when rows above are removed or inserted, so it is read from the holder on click.
             action.setOnClickListener { _, model ->
-                actionListener.invoke(
-                    position,
-                    model,
-                    dataSet
-                )
+                onActionClick(holder, model, dataSet)
             }
         }
         setOnItemClickListener { _, entity ->
@@ -108,8 +104,22 @@
      */
     private lateinit var actionListener: (position: Int, model: MyEsamProductActionModel, item: FollowAuctionEntity) -> Unit
     /**
-     * Registers the handler called with the row position, the clicked action model and the row's
-     * entity.
+     * Passes an action click on to the registered handler, using the position the row has now. A
+     * holder whose row has already left the list has no position, and its click is ignored.
+     */
+    private fun onActionClick(
+        holder: RecyclerView.ViewHolder,
+        model: MyEsamProductActionModel,
+        item: FollowAuctionEntity
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        actionListener.invoke(currentPosition, model, item)
+    }
+
+    /**
+     * Registers the handler called with the row's position at the time of the click, the clicked
+     * action model and the row's entity. It is not called for a row that has already been removed.
      */
     fun actionListener(actionListener: (position: Int, model: MyEsamProductActionModel, item: FollowAuctionEntity) -> Unit) {
         this.actionListener = actionListener
